When an interstitial is not yet loaded at the moment we ask for it, InterstitialLoader requests the load but then usually gives up at once, so the ad it has just requested is wasted for that screen. A loading ad should get a fair chance: keep the "please wait" dialog up and show the ad if it arrives within timeoutInMillis, but never wait longer than five seconds. If it does not arrive, or the screen is destroyed during the wait, both callbacks receive false once. That false may therefore come after construction. A zero or negative timeout must not wait.

The weakness sits in showAd. When ad.isAvailable() is false, it calls AdManager.prepareAd(ad.unitId), and the very next statement asks ad.canShowAd(activity, timeoutInMillis, false). Loading an ad is almost certainly asynchronous, so nothing has arrived between those two statements, and canShowAd probably answers false. The init block then logs "no ad" and invokes both callbacks with false. The load that was just requested can only help some later screen.

Take timeoutInMillis = 3000 and an ad that needs 900 ms to load. If canShowAd refuses the unloaded ad, the present lines call onSuccess and onFailure with false during construction, with the whole 3000 ms unused. With the wait in place, the dialog opens and the ad is checked at roughly 200, 400, 600, 800 and 1000 ms. At about 1000 ms isAvailable() is true, canShowAd is asked again, and if it agrees, the dialog is dismissed 500 ms later, just as it is for an ad that was ready at once. Neither callback receives false from this class in that case.

I considered a load listener, which would avoid polling. The ad has one adType slot, and showAd already fills it with an AdClickCounter that the counting depends on. I do not know what load events that listener offers, and hooking into it would spread the change into another class. Checking isAvailable() every 200 ms on the main handler needs only calls that this class already makes, and at most about 25 checks in five seconds is cheap.

The first call to canShowAd stays where it is, so an ad that can be shown right away takes the same path as before. Waiting starts only if that call returns false, the ad is still unavailable, the permitted wait is positive and there is a main handler to post on. The availability condition matters: an ad that is loaded but refused was refused for some other reason, probably a frequency or state rule, and holding a dialog up would not change that. The handler condition matters too, because without a handler no check would ever run, and the dialog would stay up with no callback. In all those cases showAd still returns false, and init reports it immediately.

For the limit I take the smaller of timeoutInMillis and 5000 ms. The timeout is what the caller already passes, so it is the natural bound, but its exact meaning inside canShowAd still has to be checked. A caller may also pass a generous value, and a modal dialog should not hold the screen for that long. A timeout of 8000 therefore waits at most 5000 ms, while 0 or a negative value gives no wait at all and keeps the immediate false.

The last check should fall on the limit and not overshoot it. With timeoutInMillis = 300 and an ad that never loads, the first check comes at about 200 ms, and the next is scheduled after the remaining 100 ms or so instead of a full 200. At about 300 ms nothing remains, so the dialog is dismissed and both callbacks get false. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the wait. A busy main thread can still deliver a check slightly late, which is acceptable here.

The destroy listener needs more work than before. At present onDestroy dismisses the dialog and removes dismissRunnable, which is enough when the only pending work is the dismissal. During a wait there is also a pending check, and it must not show an ad on a destroyed activity. So onDestroy removes it as well and reports false, because nothing was shown and the caller would otherwise never hear back. The pending check is held in a field that is cleared before any final outcome, so a later onDestroy cannot report a second time. A callback that touches the screen could now run during destruction, so the callers' lambdas deserve a look.

Initialisation order is a trap in this class. The init block calls showAd, so any property that showAd uses must be declared above init. Otherwise its initialiser would run after the wait had started and would overwrite the pending check with null. I place the new fields next to dismissRunnable, ahead of lifecycleObserver, for that reason.

The wait works on the same ad object that showAd looked up, because that object carries the AdClickCounter. Looking the ad up again on every check could return a different object without the counter. I pass the availability check and the show call as two small lambdas, which also keeps the waiting function concerned only with timing. The dialog code needs no second copy: both paths open the dialog through the existing lines and differ only in what is posted afterwards.

The timing of the callbacks is the difference that callers will notice. InterstitialAds.kt assigns a new InterstitialLoader to pendingTask. Today a false result arrives before that assignment happens, whereas after a wait it arrives later. Code that relies on the synchronous order would have to be checked, but the values passed and the constructor stay the same. Reporting now happens from three places, so one function that invokes onSuccess and then onFailure with false keeps the order identical everywhere.

Tests should use a controllable main looper and a fake ad. They should pin down that an ad loading at 900 ms of 3000 is shown with no false, that one which never loads gives exactly one false per callback at the limit, and that a timeout of 8000 ends at 5000. They should also cover a timeout of 0 and a loaded but refused ad, which both report during construction. Finally, destroying the screen mid-wait should dismiss the dialog, report false once and leave no check that shows the ad afterwards.

@@ -4,11 +4,13 @@
  * loading when the ad isn't available, and, if the ad can be shown within the timeout, opens a
  * "please wait" dialog. A runnable posted on the app's main handler dismisses that dialog after
  * 500 ms, and a destroy listener dismisses it and removes the pending runnable if the screen goes
- * first. When nothing is shown, both callbacks receive false.
+ * first. An ad that is still loading is waited for behind the same dialog, for at most the timeout
+ * or five seconds, whichever is shorter. When nothing is shown, both callbacks receive false.
  */
 package ads.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import util2.RemoteConfigManager2
 import app.dialog2.AdProgressDialog
 import logging.Logger2
@@ -34,6 +36,15 @@
         progressDialog?.dismissSafely()
     }
 
+    // These are declared above the init block, which already uses them through showAd.
+    private val checkIntervalMillis = 200L
+
+    /** Longest wait for a loading ad; the cap keeps the dialog from blocking the screen. */
+    private val maxWaitMillis = minOf(timeoutInMillis, 5_000L)
+
+    /** The pending check on a loading ad; null when no wait is running. */
+    private var loadWait: Runnable? = null
+
     val lifecycleObserver = object : DestroyListener {
         override fun onDestroy() {
             Logger2.log { "InterstitialLoadingTT:: showProgressDialog onDestroy: " }
@@ -41,6 +52,12 @@
             // Removing the callback keeps the delayed dismiss from running after the screen is
             // destroyed.
             App.instance?.mainHandler?.removeCallbacks(dismissRunnable)
+            // A wait that is cut short has shown nothing, so the callbacks still get their answer.
+            loadWait?.let { check ->
+                App.instance?.mainHandler?.removeCallbacks(check)
+                loadWait = null
+                notifyNotShown()
+            }
         }
     }
 
@@ -51,8 +68,7 @@
         // activity.
         if (showAd(activity).not()) {
             Logger2.log { "InterstitialLoadingTT:: subscribeIntAd: no ad" }
-            onSuccess?.invoke(false)
-            onFailure?.invoke(false)
+            notifyNotShown()
         }
     }
 
@@ -63,7 +79,12 @@
             if (ad.isAvailable().not()) {
                 AdManager.prepareAd(ad.unitId)
             }
-            if (ad.canShowAd(activity, timeoutInMillis, false)) {
+            val shown = ad.canShowAd(activity, timeoutInMillis, false)
+            // Waiting only helps an ad that is still loading; an available ad was refused for
+            // another reason.
+            val waiting = shown.not() && ad.isAvailable().not() &&
+                maxWaitMillis > 0L && App.instance?.mainHandler != null
+            if (shown || waiting) {
                 progressDialog = AdProgressDialog(activity, activity.getString(R.string.please_wait), false)
                 Logger2.log { "InterstitialLoadingTT:: showProgressDialog: showDialog" }
                 progressDialog?.let { dialog ->
@@ -77,7 +98,11 @@
                 }
                 // Only the loading dialog is timed here; the ad display itself is driven by
                 // canShowAd.
-                App.instance?.mainHandler?.postDelayed(dismissRunnable, 500L)
+                if (shown) {
+                    App.instance?.mainHandler?.postDelayed(dismissRunnable, 500L)
+                } else {
+                    waitForAd({ ad.isAvailable() }, { ad.canShowAd(activity, timeoutInMillis, false) })
+                }
                 // Registered only after the dialog is created, so onDestroy always has the current
                 // dialog to dismiss.
                 context?.registerDestroyListener(lifecycleObserver)
@@ -85,6 +110,39 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks the loading ad at short intervals while the dialog is up, and shows it once it is
+     * available. If the wait runs out first, the dialog is dismissed and the callbacks get false.
+     */
+    private fun waitForAd(isLoaded: () -> Boolean, show: () -> Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val check = object : Runnable {
+            override fun run() {
+                val loaded = isLoaded()
+                val remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - startedAt)
+                if (loaded.not() && remaining > 0L) {
+                    App.instance?.mainHandler?.postDelayed(this, minOf(remaining, checkIntervalMillis))
+                    return
+                }
+                loadWait = null
+                if (loaded && show()) {
+                    App.instance?.mainHandler?.postDelayed(dismissRunnable, 500L)
+                } else {
+                    Logger2.log { "InterstitialLoadingTT:: waitForAd: no ad, loaded: $loaded" }
+                    progressDialog?.dismissSafely()
+                    notifyNotShown()
+                }
+            }
+        }
+        loadWait = check
+        App.instance?.mainHandler?.postDelayed(check, minOf(maxWaitMillis, checkIntervalMillis))
+    }
+
+    private fun notifyNotShown() {
+        onSuccess?.invoke(false)
+        onFailure?.invoke(false)
     }
 
     /** The dismiss runnable's log line. */
